The home-tab tests each check only one sample of what they cover. The home list checks the title and sent article for one row. The article screen checks the detail layout of one article. The proverb pager checks only its first and last pages. The six-article rule is tested only past the limit.

A row that sends the wrong article, a detail that misrenders one particular article, or a middle proverb page showing the wrong text would all pass today. The tests should cover:
- every shipped row and page,
- six articles exactly at the limit,
- the article screen, which should stay uncapped when the home tab is capped.

The test class drives the home tab from the launcher and follows the activities it starts. Each flow is exercised, but only at one point. `homeListsArticlesAndTapOpensDetail` asserts that the home list has four rows. It then compares the title at position 1 with the DAO's second row, taps position 1, and checks the id carried in the `data` extra. Positions 0, 2 and 3 are never looked at. So a list that mixed up two rows, or an adapter that sent a neighbouring row's entity on tap, would go unnoticed unless position 1 happened to be affected.

`articlesListAndDetailShowsBlocks` has the same shape. It opens `ArticleActivity` through `tv_03` and waits for four rows. It then taps position 2 and inspects the `ll_content` children of the detail screen: title, cover, then one view per block. That block check is the most valuable assertion in the class, yet it runs against a single article. The detail screen builds its body from each article's own blocks. An article whose blocks come in a different order of text and image types, or whose count differs, could break the layout and still pass.

The proverb test iterates over `new int[]{0, 4}`, the first and last of five pages. The comment says this is so the numbering is checked at both ends. That holds for the number, but `tv_english` and `tv_chinese` are also compared with `rows.get(i)`. An off-by-one in the middle of the pager would therefore slip through, for example page 2 showing row 3's sentence. Five pages are cheap to visit.

Finally, the row-limit rule is stated as "more than six articles show only the first two". `homeShowsTwoWhenMoreThanSix` inserts three rows to reach seven and expects 2. Nothing pins the other side of that comparison. If the home tab used "six or more" instead of "more than six", six articles would collapse to two and no test would fail. The rule is also described as a home-tab rule, and nothing checks that the full article screen keeps listing everything once the home tab is capped.

My plan is to widen each existing check rather than add loose new ones. In the first test, the title comparison, the tap, the component check and the id check move into a loop over `shipped.size()`. Each position is checked against the DAO row at the same index. This fits because `getNextStartedActivity` pops one started Intent per call: each iteration reads exactly the Intent its own tap produced. Position 1 is still inside the loop, so nothing the test checked before is lost. The comment about the DAO's order matching the list's must change. It says the title check at position 1 relies on that order, and after the change every position does.

For the article detail, the block-layout assertions move into a private static helper that takes the detail activity and the expected entity. It checks the `tv_title` text and the child count of `2 + blocks.size()`. It then checks that child 0 is the title, that child 1 is an `ImageView`, and, per block, a `TextView` with `ct` for type "0" or an `ImageView` otherwise.

`articlesListAndDetailShowsBlocks` keeps its tap at position 2 and its requirement that the article has more than two blocks. It now calls the helper, so its checks are unchanged. The `blocks.size() > 2` assertion stays in that test and not in the helper, so applying the helper to every article does not impose that requirement on all of them. The helper only needs each shipped article to have a non-null block list, which is probably true of the shipped rows.

A new test then walks every shipped article through `ArticleActivity`. It waits for the list to reach `shipped.size()` rows. Then, for each position, it taps the row, opens the detail with `open(articles)`, and runs the helper. It also reads the detail's own `getIntent().getSerializableExtra("data")` and compares ids. The first test already verifies the id on the Intent leaving the home tab, but on this path nothing checks which entity the detail activity actually received. Two shipped articles with similar block layouts could otherwise be confused.

I considered folding the every-article loop into `articlesListAndDetailShowsBlocks` itself. I keep that test as it is because it pins the layout rule to one known row that has more than two blocks. The loop can then fail separately and point to coverage rather than to the layout rule.

The proverb change is the simplest. The loop becomes `for (int i = 0; i < rows.size(); i++)`, and its comment now says every page is checked, both ends included. The comment about `i = 0` giving "01" and `i = 4` giving "05" stays true. The `item` helper already fetches position 4 from the pager's inner RecyclerView, so reaching positions 1 to 3 uses nothing new. The same trust in `item` covers positions 0 and 3 on the home and article lists.

For the limit, a new test inserts two 英语文章 rows with the existing `article` builder, giving six in all. It asserts that total against the DAO first, in line with the class's habit of asserting counts before UI, so a changed database fails on a clear number. It then expects the home list's item count to be 6.

The two inputs side by side make the rule concrete. Seven rows, from three inserted, give `2` on the home tab; that is the existing test and it is untouched. Six rows, from two inserted, must give `6`. Under a "six or more" comparison the new test would see `2` and fail, which is exactly the boundary the rule's wording is meant to pin down. The new test also checks the title at position 1 against the DAO's second row, mirroring the seven-row test. The first two rows are the shipped ones, so that comparison uses real titles. The inserted rows have no title set and are not compared.

A second new test inserts three rows to reach seven, asserts the count of 7 from the DAO, and opens the article screen via `tv_03`. It then waits for the list to reach that total. That pins down that the two-row cap belongs to the home tab only. If the cap were ever moved into `EnglishListAdapter` or a shared query, the home-tab test would still pass while the full list silently lost five articles. This test catches that.

Each inserted `article("a")` carries one text block, matching how the existing seven-row test seeds data. `dao.insert` takes two rows in one test and three in the other, which relies on it being variadic, as the existing three-argument call probably indicates. `AppTestSupport.reset()` in `setUp` gives each test a fresh database copy. So the inserts in the six- and seven-row tests cannot leak into the shipped-count assertions of the others, and the new tests can assume four shipped articles and five proverbs as the existing ones do.

Nothing outside this class changes. The new tests use only the helpers already imported from `AppTestSupport` and `MainScreenTest`, and no new imports are needed. No existing assertion is removed or weakened: every value checked before is still checked at the same position, now alongside the others.

@@ -57,23 +57,27 @@
     // The home tab lists the shipped articles; a tap opens ArticleDetailActivity with that article.
     @Test
     public void homeListsArticlesAndTapOpensDetail() throws Exception {
-        // The DAO's order is expected to match the list's, which the title check at position 1
-        // relies on.
+        // The DAO's order is expected to match the list's, which the title checks at every
+        // position rely on.
         List<ArticleEntity> shipped = dao.findByKind("英语文章");
         assertEquals(4, shipped.size());
         MainActivity main = startMain();
         // Tab 0 is OneMainFragment, the first fragment added in MainActivity.
         RecyclerView list = tab(main, 0).requireView().findViewById(R.id.rc_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(shipped.get(1).getTitle(), text(item(list, 1), R.id.tv_title));
-        // performClick runs the row's listener at once, so the started Intent can be read straight
-        // away.
-        item(list, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The article goes as a Serializable extra named data. Comparing ids checks that the right
-        // row was sent, whatever object carries it.
-        assertEquals(shipped.get(1).getId(), ((ArticleEntity) next.getSerializableExtra("data")).getId());
+        // Every row is checked, so a list that shows or sends the wrong article at any position
+        // fails.
+        for (int i = 0; i < shipped.size(); i++) {
+            assertEquals(shipped.get(i).getTitle(), text(item(list, i), R.id.tv_title));
+            // performClick runs the row's listener at once, so the started Intent can be read
+            // straight away.
+            item(list, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The article goes as a Serializable extra named data. Comparing ids checks that the
+            // right row was sent, whatever object carries it.
+            assertEquals(shipped.get(i).getId(), ((ArticleEntity) next.getSerializableExtra("data")).getId());
+        }
     }
 
     // tv_03 opens ArticleActivity with the 英语文章 rows; the detail shows title, cover, then text "0" / image "1" blocks.
@@ -89,23 +93,27 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
         // Expected row taken from the DAO at the same position that is tapped below.
         ArticleEntity shown = dao.findByKind("英语文章").get(2);
+        assertTrue(shown.getContent().size() > 2);
         item(list, 2).performClick();
-        ArticleDetailActivity detail = (ArticleDetailActivity) open(articles);
-        assertEquals(shown.getTitle(), text(detail.getWindow().getDecorView(), R.id.tv_title));
-        LinearLayout body = detail.findViewById(R.id.ll_content);
-        List<ArticleEntity.ContentBean> blocks = shown.getContent();
-        assertTrue(blocks.size() > 2);
-        // Child 0 is the title and child 1 the cover, then one view per block follows, so an
-        // article with five blocks gives seven children.
-        assertEquals(2 + blocks.size(), body.getChildCount());
-        assertEquals(shown.getTitle(), ((TextView) body.getChildAt(0)).getText().toString());
-        assertTrue(body.getChildAt(1) instanceof ImageView);
-        for (int i = 0; i < blocks.size(); i++) {
-            View v = body.getChildAt(2 + i);
-            // Type "0" is a text block whose TextView shows ct as stored, and any other type must
-            // be an ImageView.
-            if ("0".equals(blocks.get(i).getType())) assertEquals(blocks.get(i).getCt(), ((TextView) v).getText().toString());
-            else assertTrue(v instanceof ImageView);
+        assertDetailShowsBlocks((ArticleDetailActivity) open(articles), shown);
+    }
+
+    // Every shipped 英语文章 row opens a detail that carries that row and lays out all its blocks.
+    @Test
+    public void everyShippedArticleOpensMatchingDetail() throws Exception {
+        List<ArticleEntity> shipped = dao.findByKind("英语文章");
+        MainActivity main = startMain();
+        tab(main, 0).requireView().findViewById(R.id.tv_03).performClick();
+        ArticleActivity articles = (ArticleActivity) open(main);
+        RecyclerView list = articles.findViewById(R.id.rc_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == shipped.size(), 5000));
+        for (int i = 0; i < shipped.size(); i++) {
+            ArticleEntity shown = shipped.get(i);
+            item(list, i).performClick();
+            ArticleDetailActivity detail = (ArticleDetailActivity) open(articles);
+            // The detail's own Intent must carry the tapped row, not merely one laid out alike.
+            assertEquals(shown.getId(), ((ArticleEntity) detail.getIntent().getSerializableExtra("data")).getId());
+            assertDetailShowsBlocks(detail, shown);
         }
     }
 
@@ -126,6 +134,29 @@
         }
         a.setContent(blocks.length == 0 ? null : content);
         return a;
+    }
+
+    /**
+     * Checks that the detail shows the title of shown, and that ll_content holds the title, the
+     * cover and then one view per block: a TextView with ct as stored for type "0" and an
+     * ImageView for any other type.
+     */
+    private static void assertDetailShowsBlocks(ArticleDetailActivity detail, ArticleEntity shown) {
+        assertEquals(shown.getTitle(), text(detail.getWindow().getDecorView(), R.id.tv_title));
+        LinearLayout body = detail.findViewById(R.id.ll_content);
+        List<ArticleEntity.ContentBean> blocks = shown.getContent();
+        // Child 0 is the title and child 1 the cover, then one view per block follows, so an
+        // article with five blocks gives seven children.
+        assertEquals(2 + blocks.size(), body.getChildCount());
+        assertEquals(shown.getTitle(), ((TextView) body.getChildAt(0)).getText().toString());
+        assertTrue(body.getChildAt(1) instanceof ImageView);
+        for (int i = 0; i < blocks.size(); i++) {
+            View v = body.getChildAt(2 + i);
+            // Type "0" is a text block whose TextView shows ct as stored, and any other type must
+            // be an ImageView.
+            if ("0".equals(blocks.get(i).getType())) assertEquals(blocks.get(i).getCt(), ((TextView) v).getText().toString());
+            else assertTrue(v instanceof ImageView);
+        }
     }
 
     // Rule: a row with no cover takes the first image block, else hides it; the excerpt is the first two text blocks.
@@ -166,6 +197,29 @@
         assertEquals(dao.findByKind("英语文章").get(1).getTitle(), text(item(list, 1), R.id.tv_title));
     }
 
+    // Rule boundary: exactly six articles is not more than six, so the home tab shows all of them.
+    @Test
+    public void homeShowsAllAtSix() throws Exception {
+        // Two more 英语文章 rows make six in all, right at the limit.
+        dao.insert(article("a"), article("b"));
+        assertEquals(6, dao.findByKind("英语文章").size());
+        RecyclerView list = tab(startMain(), 0).requireView().findViewById(R.id.rc_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(dao.findByKind("英语文章").get(1).getTitle(), text(item(list, 1), R.id.tv_title));
+    }
+
+    // The limit belongs to the home tab only: ArticleActivity still lists every 英语文章 row.
+    @Test
+    public void articleScreenListsAllWhenMoreThanSix() throws Exception {
+        dao.insert(article("a"), article("b"), article("c"));
+        int total = dao.findByKind("英语文章").size();
+        assertEquals(7, total);
+        MainActivity main = startMain();
+        tab(main, 0).requireView().findViewById(R.id.tv_03).performClick();
+        RecyclerView list = open(main).findViewById(R.id.rc_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == total, 5000));
+    }
+
     // tv_04 opens ProverbActivity, which pages the 英语谚语 rows, numbered, each over a background.
     @Test
     public void pagesProverbsOverBackgrounds() throws Exception {
@@ -176,8 +230,9 @@
         tab(main, 0).requireView().findViewById(R.id.tv_04).performClick();
         ViewPager2 pager = open(main).findViewById(R.id.view_pager);
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 5, 5000));
-        // Checks the first and last of the five pages, so the numbering is checked at both ends.
-        for (int i : new int[]{0, 4}) {
+        // Checks every one of the five pages in order, so each row's text and number is matched,
+        // including both ends of the numbering.
+        for (int i = 0; i < rows.size(); i++) {
             // false skips the scroll animation, so the page is in place once the looper idles.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
